Fetching the friends who take part in an event survives a dropped connection, because the call is repeated with growing delays. A passing HTTP failure gets no such help: a single 502 from a gateway ends the fetch at once, even with attempts left. Let whoever constructs this class choose status codes that count as temporary, so that such replies are retried within the same attempt limit. When the server says in seconds how long to wait, respect that, but never beyond the configured maximum delay. Without a choice of codes, behaviour must stay as it is.

Inside the repeat block, each attempt returns handleResponse(...) as soon as repository.api.getEventFriendsParticipants(id) yields a Response. The only way to reach delay(currentDelay) is therefore an IOException, which is logged before the loop goes on. Any HTTP reply ends invoke, whatever its status. That is right for a 404, but a 502 or 504 is often as short-lived as a broken connection, and the comment in handleResponse says that a 502 simply becomes Unknown. The class has attempts and a backoff schedule ready, and it cannot use them for these replies.

I want the caller to decide which codes are temporary, so I add a constructor parameter, retryStatusCodes, a Set<Int> that is empty by default. It goes last, after id, so Kotlin code that constructs the class with the present seven arguments still compiles. With an empty set the membership test never matches, so every reply goes to handleResponse on the first try, as it does now. A fixed built-in list would be shorter, but it would make existing callers wait longer for failures that they receive immediately today.

The check belongs in the loop, before handleResponse. The alternative is to call handleResponse first and retry on certain Result subtypes, but this is worse for two reasons. The Result for a 502 is the general Unknown, so the loop would still have to look at the code. In addition, the header comment says that a 503 posts an app-wide notification, and mapping each intermediate reply would repeat that notice on every attempt. With the check first, a retried 503 posts nothing, and only a 503 that is finally returned does. The header comment has to say this, because it now describes every Response as going to handleResponse.

The loop covers retries - 1 attempts, and I leave the last attempt alone. If the server still answers 502 there, the reply is mapped in the usual way and the caller gets Unknown, so no new kind of result appears. If retries is 1, the loop body never runs and the chosen codes have no effect, which matches the documented single attempt with no delay.

The server may also send a Retry-After header. I read it in a small helper, retryAfterMillis, which converts whole seconds to milliseconds and caps the value at maxDelay. TimeUnit.SECONDS.toMillis saturates, so an absurdly large number cannot overflow into a wrong wait. A missing header gives 0, and so does the HTTP date form, which toLongOrNull rejects. Parsing dates would bring in the device clock, which may be wrong, and falling back to the ordinary backoff is good enough.

The wait becomes the larger of currentDelay and the server's value. I cap only the server's value, not the result of maxOf, because today the first wait is initialDelay even if that exceeds maxDelay, and this should not change. A negative header value loses to any non-negative currentDelay, so it needs no special handling. The variable serverDelay is declared inside the repeat block, so a header from one reply cannot affect the wait after a later IOException. currentDelay itself keeps growing by factor as before.

Take initialDelay 100, factor 2.0, maxDelay 300 and retries 4, with replies of 502, 502 and then 200 with a body. Today the first 502 returns Unknown after one call. With 502 in retryStatusCodes, invoke waits 100 ms, then 200 ms, and returns the list from the third call. If the first 502 carries Retry-After: 1, the 1000 ms it asks for is capped, so the first wait is 300 ms and the second is still 200 ms.

Tests should use virtual time and pin down four things. An empty set must give one call for a 502. A chosen code must be retried, with the last reply mapped normally once the attempts run out. A 503 that is retried and then succeeds must post no notification. Finally, the wait must follow Retry-After up to maxDelay, and fall back to currentDelay when the header is absent or holds a date.

@@ -1,7 +1,9 @@
 /*
- * Fetches the friends taking part in the event given by id, retrying on I/O failures with growing
- * delays, and maps the HTTP reply to a Result. invoke makes each call through repository.api and
- * passes the Response to handleResponse, which picks a Result subtype by status code. Exceptions
+ * Fetches the friends taking part in the event given by id, retrying on I/O failures and on the
+ * status codes in retryStatusCodes with growing delays, and maps the HTTP reply to a Result. invoke
+ * makes each call through repository.api and passes the Response to handleResponse, which picks a
+ * Result subtype by status code. A reply that is going to be retried is dropped before
+ * handleResponse, so it posts no notification; the last reply is always mapped. Exceptions
  * never leave invoke: they become NetworkError, using a localized offline title when the exception
  * has no message. A 503 reply, and an outdated_app_version error code, also post app-wide
  * notifications through ObservableCenter.
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * retries counts every attempt, including the last one, so a value of 1 or less gives a single
@@ -42,15 +45,25 @@
     private val factor:Double,
     private val maxDelay: Long,
     private val repository: EventRepository,
-    private val id: String
+    private val id: String,
+    // HTTP status codes treated as temporary, for example 502 or 504. A reply with one of them is
+    // retried like an IOException while attempts are left. Empty means that every reply is final.
+    private val retryStatusCodes: Set<Int> = emptySet()
 ) {
 
     suspend operator fun invoke(): Result<List<BaseComehomer>> = supervisorScope {
         var currentDelay = initialDelay
-        // retries - 1 attempts that back off on IOException, then one last attempt
+        // retries - 1 attempts that back off on IOException or a code in retryStatusCodes, then one
+        // last attempt
         repeat(retries - 1) {
+            var serverDelay = 0L
             try {
-                return@supervisorScope handleResponse(repository.api.getEventFriendsParticipants(id))
+                val response = repository.api.getEventFriendsParticipants(id)
+                if (response.code() !in retryStatusCodes) {
+                    return@supervisorScope handleResponse(response)
+                }
+                serverDelay = retryAfterMillis(response)
+                Log.w("BaseService", "Retrying after HTTP ${response.code()}")
             } catch (e: IOException) {
                 // An IOException is only logged, so the loop goes on to wait and retry.
                 Log.w("BaseService", e.localizedMessage ?: "")
@@ -63,9 +76,10 @@
                     e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
                 )
             }
-            delay(currentDelay)
+            // The server may ask for a longer wait than the backoff, never for a shorter one.
+            delay(maxOf(currentDelay, serverDelay))
             // With initialDelay 100, factor 2.0 and maxDelay 300, the waits run 100, 200, 300,
-            // 300.
+            // 300, unless a Retry-After header lengthens one of them.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         try {
@@ -85,6 +99,15 @@
         }
     }
 
+
+    /**
+     * The wait asked for by the Retry-After header in milliseconds, at most maxDelay. Gives 0 when
+     * the header is missing or is not a whole number of seconds, such as an HTTP date.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long {
+        val seconds = response.headers()["Retry-After"]?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(maxDelay)
+    }
 
     private fun <T : Any> handleResponse(response: Response<T>): Result<T> {
         // The first matching branch wins, so the codes listed on their own take priority over the
